Let a screen say in one request which of the map's optional details should be on: traffic, buildings, labels and compass. Today each has its own on/off toggle. A screen that wants a plain map, or one with labels only, has to switch all four itself, and any toggle it forgets keeps whatever the previous screen left behind. Wanted is a way to name the details that stay visible and have the rest of the four hidden, so the result never depends on earlier calls. The existing toggles and current implementations must keep working unchanged.

The header comment sums up the situation: the interface offers visibility toggles for traffic, buildings, labels and compass, and it holds no logic of its own. Each toggle has the shape of setLabelsVisible(boolean visible), so it speaks about one detail and says nothing about the other three. That is fine for a settings switch, but awkward for a screen that wants a defined look, because the look is the combination of all four values and nothing here expresses a combination.

Take a screen that wants only labels. With the present interface it can call setLabelsVisible(true), and then labels are on while traffic, buildings and compass stay as they were. If an earlier screen turned traffic on, it is still on. To be certain, the caller has to make three more calls with false and remember all of them. Nothing in the type system helps if one is missing, and the mistake only shows when screens are visited in a particular order.

I want the caller to pass the set of details that should be visible, with everything else in the group hidden. A nested enum, MapDetail, names the four, and showOnlyDetails takes a Set of them. With EnumSet.of(MapDetail.TRAFFIC, MapDetail.LABELS) the calls that result are traffic true, buildings false, labels true, compass false, whatever the map showed before. With an empty set all four receive false, which is the plain map. A full set turns all four on.

A method with four boolean parameters would also cover it, but a call such as true, false, true, false is unreadable, and two swapped arguments would compile without complaint. A method that takes a set plus a visible flag and touches only the named details is another option, yet it leaves the unnamed ones alone, which is exactly the dependence on earlier calls I want to remove. Taking the complete wanted set is what makes the outcome predictable.

The method has to be a default method. MapController implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. The behaviour is nothing more than forwarding to the existing toggles, so it can sit in the interface without knowing anything about the map. This needs Java 8 language support, with desugaring if the minimum platform level is low; the build probably has that, but it should be confirmed. I choose the name MapDetail over something like MapLayer because a nested type is inherited by implementing classes and could shadow an import of the same name there.

Some edge cases deserve a decision. A null set fails on the first contains call, before any toggle has been touched, so the map is not left half switched, and I see no reason to give null a meaning of its own. All four toggles are called every time, even when a value has not changed, because the method has no way of asking for the current visibility. Whether the implementation treats a repeated value cheaply still has to be checked. The four calls run one after another on the calling thread, so this promises no single atomic update, and the threading rules of the individual toggles apply as before.

The header comment also has to move with this. It claims that the interface holds no logic, which stops being true, so it should name showOnlyDetails as the one exception and keep the statement that all other behaviour belongs to the implementing class. The comments on the enum constants say which toggle each one stands for, so a reader can follow the mapping from either end.

A test should pin down the mapping with an implementation that records toggle calls. Passing each detail alone should give true for its own toggle and false for the other three, which catches any crossed pair. The empty set and the full set complete the picture. A plain mock of the interface would stub the default method as well, so the test has to make sure the real body runs. It is also worth calling the method twice with different sets and checking that the second result owes nothing to the first.

@@ -2,13 +2,15 @@
  * Declares the map control surface the app drives: camera moves and zoom, map mode and state,
  * visibility toggles for traffic, buildings, labels and compass, gesture and interaction switches,
  * markers and overlays, navigation start and stop, and listener wiring for guidance, roads, camera
- * and route locations. It holds no logic; every behaviour, threading rule and default belongs to
- * the implementing class.
+ * and route locations. Its only logic is showOnlyDetails, which forwards to the four visibility
+ * toggles; every other behaviour, threading rule and default belongs to the implementing class.
  */
 package vwg.vw.prerelease.app4entry.control;
 
 import com.obsatro.reflectioncontext.interaction.datacontainers.PoiAlongRouteDetails;
 import com.obsatro.reflectioncontext.interaction.listeners.RouteLocationsListener;
+
+import java.util.Set;
 
 import vwg.vw.prerelease.app4entry.precondition.ParamsChangeDetector;
 import vwg.vw.prerelease.app4entry.guidance.VehicleProfileManager;
@@ -23,6 +25,24 @@
 import vwg.vw.prerelease.app4entry.map.view.NavigationControl;
 
 public interface MapControls {
+    /**
+     * The optional parts of the map that each have a visibility toggle of their own. Passed to
+     * showOnlyDetails to name the ones that stay visible.
+     */
+    enum MapDetail {
+        /** Switched by setTrafficVisible. */
+        TRAFFIC,
+
+        /** Switched by setBuildingsVisible. */
+        BUILDINGS,
+
+        /** Switched by setLabelsVisible. */
+        LABELS,
+
+        /** Switched by setCompassVisible. */
+        COMPASS
+    }
+
     void centerOnUser();
 
     void setPadding(int padding);
@@ -130,6 +150,22 @@
 
     void setLabelsVisible(boolean visible);
 
+    /**
+     * Shows the given details and hides every other MapDetail, whatever was visible before. An
+     * empty set hides all of them.
+     *
+     * All four toggles are called each time, one after another on the calling thread, so their own
+     * threading rules apply here too.
+     *
+     * @param details the details that are to be visible, not null
+     */
+    default void showOnlyDetails(Set<MapDetail> details) {
+        setTrafficVisible(details.contains(MapDetail.TRAFFIC));
+        setBuildingsVisible(details.contains(MapDetail.BUILDINGS));
+        setLabelsVisible(details.contains(MapDetail.LABELS));
+        setCompassVisible(details.contains(MapDetail.COMPASS));
+    }
+
     void setMapSkin(Poi poi);
 
     void snapToRoute();
